Calling setRating again while an animated rating is still running leaves the first animation going. Its remaining stars still enter one by one and play the sounds of the old rating, although the view now shows the new one. A bar that has just been set to one star can therefore play the sounds for stars two and three.

The latest call should always win: nothing from an earlier animated rating should move a star or start a sound after a newer setRating call. A single animated call should look and sound as it does today.

The header comment promises that callers may call setRating again at any time, and it justifies this by saying that each call resets all three drawables. That justification covers the images only. An animated call also leaves behind a chain of callbacks that keeps running after setRating returns, and nothing in setRating ends that chain when a second call arrives.

The chain is built from nested setAnimationsSequence calls. star1 starts at once, its afterFirstAnimationEnd callback starts star2, and star2's callback starts star3. Each onStart lambda captures soundStart1, soundStart2 or soundStart3 from the call that created it. A later setRating call has its own set of these variables, so the older lambdas still hold the older sound ids. The star views, on the other hand, are shared by all calls. This mixture of old sounds and shared views is the cause of the problem.

Take setRating(3f, true) followed by setRating(1f) while star1 is still in its first animation. The second call draws one filled star and sets all three stars to VISIBLE. star1's animation is not cancelled, so when it ends, the old callback runs star2.setAnimationsSequence and plays the sound from the first call's soundStart2. star3 follows in the same way with soundStart3. The user sees a one-star rating whose two empty stars slide in to the sounds of a three-star rating.

Two animated calls can also collide. Suppose setRating(3f, true) has reached star2's first animation when setRating(2f, true) arrives. The stars become INVISIBLE and star1 starts again, but star2's old animation keeps running. When it ends, it starts star3 with the old third sound, probably before the new chain has even reached star2. The new chain then starts star2 and later star3 once more, so star3 enters twice and the order is broken.

The fix needs two parts. The animation that is running now has to stop, and callbacks that belong to an older call have to become harmless. Calling clearAnimation on each star does the first part. It is not enough alone, because Android reports a cleared running animation to its listener as ended. If setAnimationsSequence forwards that report to afterFirstAnimationEnd, which it probably does, clearing star1 would itself start star2.

For the second part I keep a counter in the view, currentSequence. Every setRating call increments it and keeps the new value in a local sequence. Each callback compares the value it was started with against currentSequence and does nothing when the two differ. A boolean such as "an animation is running" would not work here, because a second animated call would set it to true again, and the callbacks of the first call could not be told apart from those of the second.

The order of the two parts matters. The counter has to change before clearStarAnimations runs, so that an end callback delivered during clearAnimation already sees a newer number. In the reverse order, that callback would still compare equal and would start the next star of the old chain in the middle of the new call. Both steps also come before the visibility is set, so whatever an old callback does to a star's visibility during clearing is overwritten by either branch.

With the new lines, the first example behaves as follows. If currentSequence is 1 beforehand, setRating(3f, true) makes it 2 and starts star1 with sequence 2. setRating(1f) makes it 3 and clears the animations. Any callback from the first call compares 2 with 3 and returns without starting star2 or a sound. The bar stays still with one filled star. In the second example only the chain started by setRating(2f, true) continues: star1 enters, then star2, then star3, and star3 is silent because its sound id is null.

Guarding the existing nested lambdas would be possible, but the same check would have to appear in all three onStart lambdas and in both afterFirstAnimationEnd lambdas. One forgotten check would bring the problem back. The three nested blocks differ only in the star and its sound, so I prefer a private animateStars function that takes the remaining stars with their sounds, starts the first and calls itself for the rest. The checks then stand in one place each, and the animation resources are named once.

There is one small difference in that form. star3 currently passes no afterFirstAnimationEnd, while animateStars passes one for every star. For the last star, the callback calls animateStars with an empty list, and the function returns at once. This should have no visible effect, but I still have to check that setAnimationsSequence does not treat a missing callback specially, for example by skipping the second animation when one is supplied.

The counter has to be declared above the init block. The KDoc of setRating mentions that the constructor calls it, and Kotlin runs property initializers and init blocks in textual order. If the property stood lower in the class, the constructor's call would increment it and the initializer would then reset it to 0. That would probably be harmless because the constructor never animates, but it would be a trap for later changes, so the property sits next to binding and its comment says why.

A sound that has already started is a separate matter. The only LearnSoundManager call in this chain is playOneTimeAudio, which starts a short effect, and I do not try to cut it off. The goal is that no further old sound starts after the newer call. No locking is needed for the counter either, since setRating changes views and animation callbacks arrive on the main thread as well.

The signature of setRating stays the same, including the default of false for withAnimation. Both the outro fragment and the lesson card layout hold a CustomRatingBar through their view bindings, and neither has to change. Whether either of them really calls setRating twice in quick succession still has to be checked, but a card in a list that is bound again is a likely case. The two comments that describe repeated calls need to mention the running chain, because the drawables alone no longer explain why a repeated call is safe.

An instrumented test should pin down both kinds of interruption: an animated 3f followed by a plain 1f, and an animated 3f followed by an animated 2f once star2 is moving. In the first case, no star should have a running animation directly after the second call, and star2 and star3 should still have none after the time the old chain would have needed. In the second case, star3 should not start before star2 of the new chain. A third test should make one animated call with 3f and check that all three stars still enter in order, so that the guard does not stop a chain that is still current.

@@ -3,14 +3,16 @@
  * another with sounds. The constructor inflates the star layout and reads the optional rating and
  * imageSize attributes. It sizes each star and passes the rating to setRating. setRating picks
  * each star's drawable and a sound for each filled star. It then either shows all three stars or
- * hides them and chains their enter animations. Each call resets all three drawables, so callers
- * may call it again at any time.
+ * hides them and chains their enter animations. Each call first ends the chain that an earlier
+ * call may have left running and then resets all three drawables, so callers may call it again at
+ * any time, even while stars are still entering.
  */
 package me.greenlight.learn.ui.view.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import me.greenlight.learn.LearnSoundManager
 import me.greenlight.learn.R
@@ -26,6 +28,13 @@
      */
     private val binding: ControlRatingBarBinding =
         ControlRatingBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of the latest setRating call. An animated chain remembers the number it was started
+     * with, and its callbacks do nothing once this number has moved on. It must stay above the
+     * init block, which already calls setRating.
+     */
+    private var currentSequence = 0
 
     init {
 
@@ -77,8 +86,16 @@
      * The rating must be exactly 1, 2 or 3; any other value, such as 2.5 or 0, shows three empty
      * stars and plays no sound. withAnimation defaults to false, so the constructor's call never
      * animates.
+     *
+     * The latest call wins: an animated chain that is still running from an earlier call is
+     * stopped, and neither its remaining stars nor their sounds start any more.
      */
     fun setRating(rating: Float, withAnimation: Boolean = false) {
+        // The number changes before the animations are cleared, because clearing a running
+        // animation reports it as ended, and that callback must already count as outdated.
+        val sequence = ++currentSequence
+        clearStarAnimations()
+
         with(binding) {
             // A null sound id means that star animates silently; for rating 2, only the first two
             // stars get sounds.
@@ -121,30 +138,13 @@
                 star2.visibility = INVISIBLE
                 star3.visibility = INVISIBLE
                 // Animate the stars one after another, each playing its own sound if it has one
-                star1.setAnimationsSequence(
-                    firstAnimationId = R.anim.learn_item_enter_from_left_animation,
-                    secondAnimationId = R.anim.learn_item_rebound_from_left_animation,
-                    onStart = {
-                        soundStart1?.let { LearnSoundManager.playOneTimeAudio(context, it) }
-                    },
-                    afterFirstAnimationEnd = {
-                        star2.setAnimationsSequence(
-                            firstAnimationId = R.anim.learn_item_enter_from_left_animation,
-                            secondAnimationId = R.anim.learn_item_rebound_from_left_animation,
-                            onStart = {
-                                soundStart2?.let { LearnSoundManager.playOneTimeAudio(context, it) }
-                            },
-                            afterFirstAnimationEnd = {
-                                star3.setAnimationsSequence(
-                                    firstAnimationId = R.anim.learn_item_enter_from_left_animation,
-                                    secondAnimationId = R.anim.learn_item_rebound_from_left_animation,
-                                    onStart = {
-                                        soundStart3?.let { LearnSoundManager.playOneTimeAudio(context, it) }
-                                    }
-                                )
-                            }
-                        )
-                    }
+                animateStars(
+                    listOf(
+                        star1 to soundStart1,
+                        star2 to soundStart2,
+                        star3 to soundStart3
+                    ),
+                    sequence
                 )
             } else {
                 // Visibility is set back here because an earlier animated call sets the stars
@@ -155,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given stars with its sound, if it has one, and continues with the
+     * remaining stars when its first animation ends. The chain stops as soon as sequence is no
+     * longer the number of the latest setRating call.
+     */
+    private fun animateStars(stars: List<Pair<ImageView, Int?>>, sequence: Int) {
+        val (star, sound) = stars.firstOrNull() ?: return
+        star.setAnimationsSequence(
+            firstAnimationId = R.anim.learn_item_enter_from_left_animation,
+            secondAnimationId = R.anim.learn_item_rebound_from_left_animation,
+            onStart = {
+                if (sequence == currentSequence) {
+                    sound?.let { LearnSoundManager.playOneTimeAudio(context, it) }
+                }
+            },
+            afterFirstAnimationEnd = {
+                if (sequence == currentSequence) {
+                    animateStars(stars.drop(1), sequence)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops whatever animation each star is running; drawables and visibility are left alone.
+     */
+    private fun clearStarAnimations() {
+        binding.star1.clearAnimation()
+        binding.star2.clearAnimation()
+        binding.star3.clearAnimation()
+    }
 }
